The cart-checkout test for a timed-out order claims that the order "is not sent again", but it only counts the posts at the exact moment the progress dialog closes. A resend triggered by the timeout would reach the backend a moment later and go unnoticed. The test also never confirms that the failed order leaves the screen and cart as they were. Nothing stops the screen from showing "Order Placed", opening a message screen or emptying the session's cart count after a connection error. The test should pin down all of this, and fail clearly when the submit shows no progress dialog of its own.

The test anOrderThatTimesOutIsNotSentAgain logs in, fills the cart with one product and opens a CartProductListTest.Line that holds any request matching "place_order.php?". It then builds the PlaceOrder screen, calls settle(), clicks buttonSubmitOrder and grabs ShadowDialog.getLatestDialog() as the progress dialog. Next it waits in two steps past the app's timeout, first until one post is matched and more than 5000 ms have gone by, then until that dialog is no longer showing. Finally it checks the connectionError toast and that line.matched() is 1.

The last assertion is where the test falls short of its name. It runs right after the second waitFor returns, which is the moment the dialog closes. A retry that fires on the timeout, or a second post sent from the error path, would reach the line only after the failure has been handled. At the moment of the check the count is still 1, so the test passes whether or not the order is posted twice. Take a resend that lands half a second after the dialog closes: today line.matched() is 1 at the assertion and the test is green. The duplicate order only shows up later, after the try block has already closed the line.

A second weakness lies in how the dialog is found. getLatestDialog() returns the most recent dialog the app ever showed, not necessarily one opened by the submit. The screen has just been set up and settled, and it loads the delivery time message when it opens, probably behind a dialog of its own. If the submit does not put up a progress dialog, progress is a stale, already closed dialog, or null if none was ever shown. In the stale case the first waitFor still holds the test for 5 seconds. Then the second waitFor returns at once, well before the app's 10 s timeout, and the toast assertion fails with a message that has nothing to do with the real cause. In the null case the lambda throws inside waitFor. Either way the failure points away from the actual fault.

The third gap is that nothing checks what the failure leaves behind. The success test proves what a placed order looks like. The submit button reads "Order Placed", linearLayoutNewAndTrackOrder becomes VISIBLE and session.getCustomerCartCount() drops to 0. The reply test shows that a refusal opens MessageDisplay and finishes the screen. A timed-out order should do none of these things, yet an error path that treats the failure as a reply or clears the cart first would pass today.

I keep the change inside this one test. The property belongs to it, and the other tests already cover the success and the replies. I considered a separate test for a second tap on the submit button while the post is held. A real customer cannot tap behind the modal progress dialog, though, and performClick would bypass it, so that test would probe an unrealistic path. The sharper and honest fix is to extend what this test watches once the failure has happened.

For the dialog, I keep a reference to the submit Button and click it through that reference, since the later checks need its text anyway. Right after taking the latest dialog I assert it is not null and is showing. A dialog that the submit itself opened must be showing at that point. A leftover one from loading the screen would already be closed. This turns both misleading failure modes into a direct failure at the line that explains them.

For the resend, I note the time the dialog closed and keep the existing toast assertion and count check. Then I wait again with a condition that ends early if line.matched() climbs above 1, or otherwise after 3000 ms, and assert the count is still 1. Ending early on a second match keeps the test from idling for nothing once the bug is visible. The three-second window is short enough to stay inside waitFor's own 10 s limit, which the existing comment notes. I leave that comment as it stands because it still describes the two waits around the timeout correctly. With the same late resend as above, the new wait ends as soon as the count reaches 2, and the assertion reports expected 1 but was 2.

For the state after the failure, I record the session's cart count just after fillCart, before anything is submitted. At the end I assert that it is unchanged. I also assert that no activity was started from the screen, so neither MessageDisplay nor anything else opened. The screen must not be finishing, the submit text must not be "Order Placed", and linearLayoutNewAndTrackOrder must not be VISIBLE. These are the same markers the other two tests use for success and for a reply. Checking their absence ties the timeout case to the rest of the file instead of inventing new expectations. I deliberately do not assert that the button is enabled again or what its text becomes. Nothing in the file says what the app does there, and the task is about the order not being sent or shown as placed.

getCustomerCartCount is cast to int in the success test, so it probably returns a boxed Integer. I unbox it into an int when recording it and cast the same way in the final comparison. That keeps assertEquals on the int overload instead of comparing objects. assertNotNull, assertNull and assertNotEquals all come from org.junit.Assert, which the file already imports with a wildcard, and Button and View are already imported. So no import changes are needed.

On edge cases, the extra wait runs while the Line is still open inside the try block. A late resend is therefore still matched and counted rather than passing straight through to the backend. The early exit keeps the run short when the count changes. The three-second bound means a retry scheduled further out than that would still be missed, but that is a far narrower gap than checking at the instant of dismissal. The ordering of the checks matters too. The toast and first count check stay exactly where they were, so an existing failure still shows up first with its current message, and the new checks only add to what is pinned down.

What the test should pin down in the end is this. The submit shows its own progress dialog. The order is posted once and stays posted once after the failure. The customer sees the connection error and nothing else, and the cart count they had before submitting is still there.

@@ -93,20 +93,35 @@
     public void anOrderThatTimesOutIsNotSentAgain() throws Exception {
         Session session = loggedIn("0");
         CartProductListTest.fillCart(backend, session, "1");
+        int inCart = session.getCustomerCartCount();
         try (CartProductListTest.Line line = new CartProductListTest.Line(backend, true)) {
             line.matching = "place_order.php?";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrder.class)
                     .putExtra("ItemCharges", "250").putExtra("DeliveryCharges", "20").putExtra("ServiceCharges", "30");
             PlaceOrder screen = Robolectric.buildActivity(PlaceOrder.class, intent).setup().get();
             settle();
-            screen.findViewById(R.id.buttonSubmitOrder).performClick();
+            Button submit = screen.findViewById(R.id.buttonSubmitOrder);
+            submit.performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             long sent = System.currentTimeMillis();
+            // The submit has to put up its own progress dialog; one left over from loading the screen is already closed.
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
             // The post is held past the app's 10 s timeout. waitFor gives up after 10 s, so this waits in two steps.
             waitFor(() -> line.matched() == 1 && System.currentTimeMillis() - sent > 5000);
             waitFor(() -> !progress.isShowing());
+            long failed = System.currentTimeMillis();
             assertEquals(screen.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
             assertEquals(1, line.matched());
+            // A resend made on the timeout would only reach the backend after the failure, so keep watching for a while.
+            waitFor(() -> line.matched() > 1 || System.currentTimeMillis() - failed > 3000);
+            assertEquals(1, line.matched());
+            // The failed order must not look placed or answered: no other screen, no success state, and the cart kept.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertNotEquals("Order Placed", submit.getText().toString());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNewAndTrackOrder).getVisibility());
+            assertEquals(inCart, (int) session.getCustomerCartCount());
         }
     }
 }
